The video details test only covers the case where the signed-in user owns the post. Nothing checks what a different viewer gets. The delete option should not be offered to them, their like should be stored under their own id, and the post must survive their visit.

The existing case also never confirms that the owner's delete option is actually shown before it taps it. I want the owner case to check that, and a second case for a non-owner viewer of the same post. Both should reach the screen through the same notification path.

The single test signs in user 1 through `Preferences.save` and opens the notifications tab on `NavigationMainActivity`. It waits for four rows and taps index 2, the comment on post 3. It then builds `Video_DetailsScreen` from the started intent and waits until `commnetCount` reads "1". After that it checks the name, headline and player URI, likes the post and opens comments. Finally it taps `delete_option`, confirms the dialog, and waits for `posts/3` to become JSON null and the screen to finish.

The comment at the top of the test says that owning the post "enables its delete option". No line checks that. The test taps the option and confirms the dialog, but it never asserts the option's visibility first. It also never shows what happens when the viewer is not the owner. Ownership only matters if the two viewers get different screens, and today only one side is tested.

The like check has a similar gap. It waits for `posts/3/likes/1`, where 1 is both the signed-in id and the owner's id. A screen that always wrote the like under the post owner's id, rather than the viewer's, would pass unchanged. Only a viewer whose id differs from the owner's can tell the two apart.

To reach post 3 as another user, the simplest route that rests only on what the file already does is to reuse the notification path. Signing in as user 1 is what brings up the notifications that contain the comment on post 3. I considered building a `Video_DetailsScreen` intent by hand, but I would have to guess its extras. The intent from the notification row is the real one the app produces.

So I will move the notification steps into a helper, `openCommentNotificationOnPostThree`, which returns the started intent. It keeps the class-name assertion inside so both tests still check it. A second helper, `openDetails`, builds the screen and waits for the comment count. It carries the comment explaining why the count is the readiness signal. Both helpers declare `throws Exception`, like the test method, in case `AppHost.idleUntil` throws a checked exception.

The first test keeps every check it has today. It gains one: `delete_option` is `View.VISIBLE` once the details have arrived, before the tap. That needs an import of `android.view.View`.

The new test takes the notification intent and then saves user id "2" before building the details screen. That works only if the screen reads the signed-in id when it opens, which seems likely since the delete decision and the like key both depend on it. Id 2 is probably the seeded commenter, but the check only needs an id that differs from 1.

The new test then checks that the name is still "maya", so the post shown is the same one. It checks that `delete_option` is not `View.VISIBLE`. I write that as an inequality because I do not know whether the screen uses GONE or INVISIBLE, and either one is correct from the user's side.

It likes the post and waits for `posts/3/likes/2` to become a primitive. With the current screen I expect that path to fill in, but a screen keyed by owner would write `posts/3/likes/1` again. The wait would then time out, which is the failure I want to be able to catch. The test also checks that the comment screen still receives "3" as `postId`. A viewer's comments should be routed to the same post, not to something derived from their own id.

For the negative side, the test idles the main looper and then uses `assertFalse`, imported for this. It asserts that `posts/3` is not JSON null and that the details screen is not finishing. With user 1 signed in, the first test ends with `posts/3` null and `isFinishing()` true. For user 2, both must come out the other way: the post stays and the screen stays open. Each test starts with `AppHost.start()` and ends with `AppHost.stop()`, so the first test's deletion should not leak into the second, provided the stub server reseeds on start.

Edge cases: the order of the two preference saves matters. The helper saves "1" before opening the notifications, and the new test saves "2" only after the intent exists. Otherwise the notification list would belong to a different user and might not have four rows. The owner test is unaffected because the helper saves "1" exactly as the inline code did.

@@ -5,12 +5,14 @@
 package com.e.FanBib.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,23 +53,10 @@
     public void aPostNotificationOpensTheVideoWhichLikesCommentsAndDeletesTheOwnPost() throws Exception {
         // User 1 is signed in, which makes post 3 the signed-in user's own post and enables its
         // delete option.
-        Preferences.save(ApplicationProvider.getApplicationContext(), Preferences.KEY_USER_ID, "1");
-        NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_notification).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = main.findViewById(R.id.rv_public_videos);
-        // Maya's notifications, newest first: 4 (chat), 3 (group), 2 (a comment on her post 3), 1.
-        AppHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
-        // Index 2 in that newest-first order is the comment on post 3.
-        AppHost.row(rows, 2).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Video_DetailsScreen.class.getName(), open.getComponent().getClassName());
+        Intent open = openCommentNotificationOnPostThree();
 
-        Video_DetailsScreen details = Robolectric.buildActivity(Video_DetailsScreen.class, open).setup().get();
-        TextView comments = details.findViewById(R.id.commnetCount);
-        // A comment count of "1" shows the post's details have arrived, so the name and headline
-        // are read only after it appears.
-        AppHost.idleUntil(() -> "1".equals(comments.getText().toString()));
+        Video_DetailsScreen details = openDetails(open);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.delete_option).getVisibility());
         assertEquals("maya", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("First take #acoustic", ((TextView) details.findViewById(R.id.tv_head_line)).getText().toString());
         Player player = ((PlayerView) details.findViewById(R.id.player_view)).getPlayer();
@@ -97,4 +86,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void anotherUsersPostOffersNoDeleteAndStoresTheLikeUnderTheViewer() throws Exception {
+        Intent open = openCommentNotificationOnPostThree();
+        // The same notification intent is opened with user 2 signed in, so post 3 belongs to
+        // someone other than the viewer.
+        Preferences.save(ApplicationProvider.getApplicationContext(), Preferences.KEY_USER_ID, "2");
+
+        Video_DetailsScreen details = openDetails(open);
+        assertEquals("maya", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(details.findViewById(R.id.delete_option).getVisibility() != View.VISIBLE);
+
+        details.findViewById(R.id.like_image).performClick();
+        // The like is stored under the viewer's id 2, not under the post owner's id.
+        AppHost.idleUntil(() -> StubServer.db().get("posts/3/likes/2").isJsonPrimitive());
+
+        details.findViewById(R.id.comment_btn).performClick();
+        Intent commentScreen = shadowOf(details).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), commentScreen.getComponent().getClassName());
+        assertEquals("3", commentScreen.getStringExtra("postId"));
+
+        // Viewing, liking and commenting leave the post in place and the screen open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StubServer.db().get("posts/3").isJsonNull());
+        assertFalse(details.isFinishing());
+    }
+
+    /**
+     * Signs in user 1, opens the notifications tab and taps the comment on post 3, returning the
+     * intent that the tap starts for the video details screen.
+     */
+    private static Intent openCommentNotificationOnPostThree() throws Exception {
+        Preferences.save(ApplicationProvider.getApplicationContext(), Preferences.KEY_USER_ID, "1");
+        NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_notification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = main.findViewById(R.id.rv_public_videos);
+        // Maya's notifications, newest first: 4 (chat), 3 (group), 2 (a comment on her post 3), 1.
+        AppHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        // Index 2 in that newest-first order is the comment on post 3.
+        AppHost.row(rows, 2).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Video_DetailsScreen.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Starts the details screen for the intent and waits until the post's details have arrived. */
+    private static Video_DetailsScreen openDetails(Intent open) throws Exception {
+        Video_DetailsScreen details = Robolectric.buildActivity(Video_DetailsScreen.class, open).setup().get();
+        TextView comments = details.findViewById(R.id.commnetCount);
+        // A comment count of "1" shows the post's details have arrived, so the name and headline
+        // are read only after it appears.
+        AppHost.idleUntil(() -> "1".equals(comments.getText().toString()));
+        return details;
+    }
 }
